The prompt's two buttons always carry whatever text the layout gives them. A caller can set the title and the message, but it cannot say what pressing ok or cancel will do. A prompt asking whether to delete an address therefore offers the same buttons as a plain notice.

Let a caller optionally supply its own text for the ok button and the cancel button. A text that is left out or blank should keep the layout's wording, and a cancel text should not make a hidden cancel button appear. Every existing call must compile and look as it does today.

The prompt takes a title, a message, a flag for the cancel button, two callbacks and a width. Nothing in that signature concerns the wording of the buttons. Where the buttons are prepared, the code sets the visibility of cancel and attaches CallbackDismissClickListener to both, and neither step touches their text. Whatever title_dialog declares is what the user reads, for every prompt.

That is fine for a notice such as 请输入验证码, where ok only means "understood". It is weaker when ok performs something. One caller asks 确认删除地址 with showCancel set to true and an onConfirm callback, and the button that triggers the callback cannot say that it deletes. The missing piece is a way to pass two short strings down to the point where the buttons are set up.

The obvious route is two more defaulted parameters on show. Their position is the difficulty. Placed after onConfirm, they stop onConfirm from being the last parameter, so any Kotlin caller that uses a trailing lambda no longer compiles. Placed before onConfirm, they shift it for any caller that passes all seven arguments by position. I have not checked every call in the program for these two forms, and I would rather not depend on the answer.

A second overload named show is worse. One caller writes show(fragment.activity!!,null,url), meaning no title and url as the message. An overload with more defaulted String parameters could compete for that call, making it ambiguous or sending url to the wrong place. So I give the fuller form its own name, showWithLabels, and leave the signature of show exactly as it is, defaults included. Its body becomes a single call that passes null for both labels.

The existing building code then belongs to showWithLabels, beginning at the line that copies specialWidth into width. There is still only one place that dismisses the earlier prompt and builds the next. The overloads that take a bit mask go through the main show, as the comment at the top says, so they also arrive with null labels and need no new mask bits. Java code that wants labels can call showWithLabels directly, since it is marked @JvmStatic, though it has to pass all nine arguments.

For a missing label I follow the rule the title already has: the title is written only when it is not null or blank, and otherwise the view is left alone. The same rule suits buttons even better, because an empty button is never useful. With three views now sharing it, I move the check into a small private function, setTextIfNotBlank, which takes the dialog, the view id and the text. It looks the view up only when there is something to write, just as the title code does now, so the title behaves as before.

Take the delete prompt with message 确认删除地址 and showCancel true. Today both buttons keep the layout's text and there is no argument to change that. With the new function and okText 删除 and cancelText 保留, the ok button reads 删除 and the cancel button reads 保留, while the listeners still receive index 1 and index 0. Called through show as today, both labels are null, setTextIfNotBlank does nothing for the buttons, and the layout's text remains.

The second case to settle is a cancel label given while showCancel is false. I could let the label imply the button, but then two arguments would control one thing and could contradict each other. The cancel text is therefore written only inside the branch that makes the button visible. With showCancel false and cancelText 保留, the line and the button are still set to GONE and the label is ignored. The KDoc says so. The ok text is applied outside that branch, because ok gets its listener whether or not cancel is shown.

The arguments passed to CallbackDismissClickListener stay the same. It receives the title, the message, the callbacks and the flag, and it probably has no need for the button wording. The comment at the top of the file does need attention: it says the main show builds the prompt, which will be true of showWithLabels instead. How a very long label fits is up to the layout and still has to be looked at on a device; I add no length limit, since the code sets none for the title or message either.

A test should pin down four things on the held dialog. With both labels given and showCancel true, each button shows its own text. With null or a string of spaces, each button keeps the text it had from the layout. With showCancel false and a cancel label, the cancel button stays GONE. And a plain show with a title and message gives the same title, message and button texts as before, with a blank title still leaving the layout's title in place.

@@ -1,7 +1,8 @@
 /*
- * Shows one modal prompt at a time, held in the static dialog field. The main show dismisses any
+ * Shows one modal prompt at a time, held in the static dialog field. showWithLabels dismisses any
  * earlier prompt, builds a new one from the title_dialog layout, sizes it, fills the texts and
  * attaches CallbackDismissClickListener to the buttons, with index 0 for cancel and 1 for ok. The
+ * main show calls it without button labels, so the buttons keep the texts of the layout. The
  * other overloads take a bit mask that resets chosen arguments to their defaults before calling
  * the main show. dismiss closes the held prompt and clears the field.
  */
@@ -49,6 +50,26 @@
     @JvmStatic
     fun show(context: Context, title: String? = null, message: String = "", showCancel: Boolean = false,
              onCancel: (() -> Unit)? = null, specialWidth: Int = 0, onConfirm: (() -> Unit)? = null) {
+        showWithLabels(context, title, message, showCancel, null, null, onCancel, specialWidth, onConfirm)
+    }
+
+    /**
+     * 展示提示窗口，并可以指定按钮上的文字，其他行为和show一致
+     * 一定要记得要在activity结束的地方调用dismiss。
+     * @param context Context
+     * @param title String 标题，为空白时不设置
+     * @param message String 内容
+     * @param showCancel Boolean 是否显示取消按钮
+     * @param okText String 确定按钮的文字，为空白时保留布局里的文字
+     * @param cancelText String 取消按钮的文字，为空白时保留布局里的文字，不显示取消按钮时忽略
+     * @param onCancel cancel回调
+     * @param specialWidth Int 外部指定界面的宽度
+     * @param onConfirm ok回调
+     */
+    @JvmStatic
+    fun showWithLabels(context: Context, title: String? = null, message: String = "", showCancel: Boolean = false,
+                       okText: String? = null, cancelText: String? = null, onCancel: (() -> Unit)? = null,
+                       specialWidth: Int = 0, onConfirm: (() -> Unit)? = null) {
         var width = specialWidth
         //展示新对象前先清楚上一个对象
         dismiss()
@@ -82,15 +103,15 @@
         val itDialog = dialog
         if (itDialog != null) {
             //根据传入内容修改页面
-            if (!title.isNullOrBlank()) {
-                itDialog.findViewById<TextView>(R.id.title_dialog_tv_title).text = title
-            }
+            setTextIfNotBlank(itDialog, R.id.title_dialog_tv_title, title)
             itDialog.findViewById<TextView>(R.id.title_dialog_tv_content).text = message
             val itLine = itDialog.findViewById<TextView>(R.id.title_dialog_tv_line)
             // The separator line and cancel button are shown or hidden together.
             if (showCancel) {
                 itLine.visibility = View.VISIBLE
                 itDialog.findViewById<TextView>(R.id.title_dialog_tv_cancel).visibility = View.VISIBLE
+                //修改按钮文字
+                setTextIfNotBlank(itDialog, R.id.title_dialog_tv_cancel, cancelText)
                 //修改按钮电动
                 itDialog.findViewById<TextView>(R.id.title_dialog_tv_cancel)
                         .setOnClickListener(CallbackDismissClickListener(0, title, message, onCancel, onConfirm, showCancel))
@@ -99,6 +120,7 @@
                 itLine.visibility = View.GONE
                 itDialog.findViewById<TextView>(R.id.title_dialog_tv_cancel).visibility = View.GONE
             }
+            setTextIfNotBlank(itDialog, R.id.title_dialog_tv_ok, okText)
             // The ok button always gets a listener, whether or not cancel is shown.
             itDialog.findViewById<TextView>(R.id.title_dialog_tv_ok)
                     .setOnClickListener(CallbackDismissClickListener(1, title, message, onCancel, onConfirm, showCancel))
@@ -128,6 +150,16 @@
             show(titleDialog, context, title, message, hasCancelBtn, cancelBLambda, okLambda, specialWidth, defaultMask)
 
     /**
+     * Writes text into the view with the given id. A null or blank text leaves the view as the
+     * layout defines it.
+     */
+    private fun setTextIfNotBlank(target: Dialog, viewId: Int, text: String?) {
+        if (!text.isNullOrBlank()) {
+            target.findViewById<TextView>(viewId).text = text
+        }
+    }
+
+    /**
      * Closes the dialog only if it is showing, but always clears the field, so the next show
      * starts from null.
      */
